Phone sign-in only works for mainland China numbers, because both requesting a verification code and logging in always use country code 86. Let a screen choose another country code, used for both steps. Screens that choose nothing must keep getting 86.

Both sign-in steps pass the literal "86" to the remote API: sendCode sends it ahead of the phone number, and doLogin repeats it ahead of the phone and the code. Neither method takes anything that could change it, so a number from elsewhere is always submitted as a Chinese one. The comment in doLogin states the constraint that matters: login has to use the country code under which the code was sent.

Because of that constraint I prefer one settable property on the view model, countryCode, over an extra argument on each method. With two arguments a screen could pass 44 to one call and forget it on the other, and the login would then go out under the wrong country. A property read by both calls keeps them aligned, and it leaves both signatures alone. LoginCodeActivity calls them from Java with just the phone, or the phone and code, and that keeps compiling and still sends "86".

The present value is bare digits, while a picker or text field is likely to supply "+44", so the setter keeps only the digits 0 to 9. If nothing remains, it falls back to the default instead of sending an empty country code. Today sendCode("7911123456") calls the API with "86" and that phone, whatever the user's country. After countryCode = "+44", the same call passes "44", and so does the doLogin that follows. Assigning "" or "+" gives "86" again.

The value lives only in this view model instance, so a screen with its own instance has to set it before sending. Changing it between sending and logging in makes the login use the new value, so a fresh code should be requested after a change. Whether the server accepts other countries still has to be checked. A test should pin down that both calls receive "86" by default, that both receive "44" after "+44" is set, and that a blank value restores the default.

@@ -17,10 +17,24 @@
     val updateAppDataSource = liveData<String>()
     val nicknameDataSource = liveData<String>()
 
+    /**
+     * Country code that sendCode and doLogin submit with the phone number. Set it before calling
+     * sendCode and leave it alone until doLogin, since a code belongs to the number it was sent to.
+     * Only digits are kept, so "+44" becomes "44"; without any digit the default is used.
+     */
+    var countryCode: String = DEFAULT_COUNTRY_CODE
+        set(value) {
+            field = value.filter { it in '0'..'9' }.ifEmpty { DEFAULT_COUNTRY_CODE }
+        }
+
+    companion object {
+        private const val DEFAULT_COUNTRY_CODE = "86"
+    }
+
     fun sendCode(phone: String) {
         launch {
             val response = remoteDataSource.requestAndParse2Obj<VerifyCodeData> {
-                remoteApi.sendCode("86", phone)
+                remoteApi.sendCode(countryCode, phone)
             }
             if (!TextUtils.isEmpty(response.errorMessage)) {
                 Toast1.show("${response.errorMessage}")
@@ -36,8 +50,8 @@
     fun doLogin(phone: String, code: String) {//登录
         launch {
             val response = remoteDataSource.request<String> {
-                // Same fixed country code as sendCode, under which the code was sent.
-                remoteApi.requestUserLogin("86", phone, code)
+                // Same countryCode property as sendCode, under which the code was sent.
+                remoteApi.requestUserLogin(countryCode, phone, code)
             }
             if (!TextUtils.isEmpty(response.errorMessage)) {
                 Toast1.show("${response.errorMessage}")
